A caller who needs only part of a NetCDF dimension, say ten time steps from the middle or every twelfth one for axis labels, has two choices today: fetch every value of the dimension at once, or write an index loop over single-value calls. Long dimensions make the first wasteful, and the second repeats the same bounds arithmetic everywhere.

Please let callers of the workspace class read a run of dimension values by start position, maximum count and step. A run that reaches the end should come back shorter, and nonsensical numbers should be rejected clearly. Existing lookups must behave as they do now.

The workspace class offers two ways to read coordinate values along a dimension. getDimensionValues takes only a dimension name and hands back whatever the proxy gives, and the comment beside it says that this is every value in one IVariantArray, whereas getDimensionValue fetches a single value per call. Nothing sits between the two. Anyone who wants a window or a thinned-out set of values has to take everything or write the loop, including the decision about where the dimension ends.

That gap matters because a partial read is an ordinary way to look at a dimension. A time axis can be long while a display wants a handful of labels from it. NetCDF users already think of such a read as a start, a count and a stride, so I take those three numbers in that order after the dimension name. A stride of 1 gives a plain window, and a larger one gives evenly spaced samples, so one method covers both needs.

I build it on the class's own getDimensionSize and getDimensionValue rather than on the proxy. The visible pattern for the NetCDF lookups is a null guard that rebuilds netCDFWorkspaceProxy from workspaceProxy, followed by one proxy call. Both methods I call probably follow that pattern exactly, so the new method gets the guard and the exception handling without another copy of them. An AutomationException from either call simply travels on to the caller, and the throws clause matches the neighbouring methods.

The other route the code suggests is to call getDimensionValues and cut the piece out of the IVariantArray. I decide against it because the whole dimension is still requested before anything is thrown away, which is the very cost the caller wants to avoid. Extending INetCDFWorkspaceProxy is no better: it stands for the remote object's interface, and a convenience read has no counterpart there. The consequence is that the method exists only on this class, so code holding just an INetCDFWorkspace reference does not gain it.

The price is the number of calls: one for the size and one for each value returned. For a short slice of a long dimension that is a good trade. For nearly all of a dimension it probably is not, and getDimensionValues remains the better choice there, so I say so in the method's comment. I return an Object array because getDimensionValue already yields an untyped Object, and a plain array needs no further remote access to walk through.

Bounds deserve the most care. I treat the end of the dimension as a normal stopping point, not an error, because somebody paging through it cannot avoid a short last page. A start at or past the end gives an empty array, which also makes a natural end for a paging loop. A negative start, a negative count or a stride below 1 can never describe a sensible read, so each raises an IllegalArgumentException naming the argument and its value, before the size is asked for. A count of 0 is allowed and gives an empty array, though the size is still requested, so a bad dimension name probably still surfaces.

The arithmetic has to stay clear of int overflow. Adding startIndex to count times stride could wrap when a caller passes Integer.MAX_VALUE to mean everything from here on. I work out instead how many indexes fit, as (size - startIndex - 1) / stride + 1, and take the smaller of that and count. Once startIndex is known to be below size, no term there can wrap, and every index read afterwards is below size as well.

Take a dimension "time" with 10 values. Today getDimensionValues("time") asks the proxy for all ten, even if the caller wants two. With a start of 2, a count of 3 and a stride of 4, the number that fits is (10 - 2 - 1) / 4 + 1, which is 2, so the values at indexes 2 and 6 come back and nothing is read at 10. With a start of 0, a count of 5 and a stride of 1, the first five values come back in order. A start of 10 gives an empty array.

I count indexes from 0, since that is what the bounds check assumes. getDimensionValue passes its index straight to the proxy, so whether the remote side also counts from 0 is probable but still has to be checked against a real file. Several comments need attention too: the header says every public method outside a short list forwards to exactly one proxy, which stops being true, and the notes on the NetCDF view and on getVariables describe all lookups as using the proxy directly.

A test should pin down the stride case above, a window that runs past the end, a start equal to the size, a count of Integer.MAX_VALUE with a large stride, and each of the three rejected arguments. It should also compare a full slice with a stride of 1 against individual getDimensionValue calls, and confirm that getDimensionValues with only a name still returns the proxy's own array.

@@ -2,9 +2,10 @@
  * Wraps one remote workspace object so Java callers can reach it through six interfaces: general
  * workspace queries, NetCDF variable and dimension lookups, view creation, dataset naming and
  * lifecycle, error-info support, and workspace properties. The constructor builds one proxy per
- * interface around the same object it is given. Apart from equals, hashCode, getJintegraDispatch
- * and release, each public method passes its arguments unchanged to exactly one of those proxies
- * and returns that proxy's result. Before each call, a method checks its proxy field for null and
+ * interface around the same object it is given. Apart from equals, hashCode, getJintegraDispatch,
+ * release and getDimensionValueSlice, each public method passes its arguments unchanged to exactly
+ * one of those proxies and returns that proxy's result. getDimensionValueSlice combines two of the
+ * forwarding methods instead. Before each call, a method checks its proxy field for null and
  * rebuilds it if needed. An AutomationException has its stack trace refilled in the wrapper before
  * it is rethrown, and equality and hashing follow workspaceProxy.
  */
@@ -51,6 +52,7 @@
   private IWorkspaceProxy workspaceProxy = null;
   /**
    * View used by all the NetCDF lookup methods, from getVariables through getIndexFromValue.
+   * getDimensionValueSlice reaches it only through getDimensionSize and getDimensionValue.
    */
   private INetCDFWorkspaceProxy netCDFWorkspaceProxy = null;
   /**
@@ -318,9 +320,9 @@
     try
     {
       try {
-        // This is the first NetCDF method. All of these methods share netCDFWorkspaceProxy and, if
-        // it is null, rebuild it from workspaceProxy rather than from the original constructor
-        // argument.
+        // This is the first NetCDF method. All of the forwarding ones share netCDFWorkspaceProxy
+        // and, if it is null, rebuild it from workspaceProxy rather than from the original
+        // constructor argument.
         if (this.netCDFWorkspaceProxy == null)
           this.netCDFWorkspaceProxy = new INetCDFWorkspaceProxy(this.workspaceProxy);
       } catch (AutomationException e) {
@@ -513,7 +515,7 @@
         throw e;
       }
       // Returns every value of the dimension in one IVariantArray, whereas getDimensionValue
-      // fetches a single value per call.
+      // fetches a single value per call and getDimensionValueSlice reads only a chosen part.
       return this.netCDFWorkspaceProxy.getDimensionValues(dimension);
     }
     catch (AutomationException e)
@@ -521,6 +523,39 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Reads part of a dimension without requesting all of it. Beginning at startIndex, counted from
+   * 0, it takes every stride-th value until count values are read or the dimension ends. The
+   * result is therefore shorter than count near the end, and empty when startIndex is at or past
+   * the end. A negative startIndex or count, or a stride below 1, is an IllegalArgumentException.
+   *
+   * This costs one call for the size and one for each value returned, so getDimensionValues is the
+   * better choice when most of the dimension is wanted.
+   */
+  public Object[] getDimensionValueSlice(String dimension, int startIndex, int count, int stride) throws IOException, AutomationException
+  {
+    if (startIndex < 0)
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    if (stride < 1)
+      throw new IllegalArgumentException("stride must be at least 1: " + stride);
+
+    // Both lookups go through this wrapper's own methods, which bring their null guard and
+    // exception handling with them.
+    int size = getDimensionSize(dimension);
+    if (startIndex >= size)
+      return new Object[0];
+
+    // The number of indexes startIndex, startIndex + stride, ... that lie below size. Dividing
+    // here avoids the int overflow that startIndex + count * stride could run into.
+    int available = (size - startIndex - 1) / stride + 1;
+    Object[] values = new Object[Math.min(count, available)];
+    for (int i = 0; i < values.length; i++)
+      values[i] = getDimensionValue(dimension, startIndex + i * stride);
+    return values;
   }
 
   public ISpatialReference getSpatialReference(String variable, String xDimension, String yDimension) throws IOException, AutomationException
